After a document scan the step has to resume exactly once, but today it may not. If resuming with the scanned data fails, that is treated as a scan failure and the step is completed a second time with an error. If the failure reason is not plain text, the step may never resume at all. Scan failures should always reach the step as readable text, and later failures should surface as errors without resuming it again.

The success callback builds the resume parameters, calls `callback.onComplete` and then unmasks the workspace. The `catch_` is chained behind it, so it receives two different things: a rejection from `sendRequest`, and anything thrown inside the success callback, including by `onComplete` itself. It treats both as a failed scan, and it casts the reason with `(String) error`. The contract I want is one completion per scan, and both the chaining and the cast can break it.

Take a scan that returns data while `onComplete` throws halfway through. Under the present lines the step has already been given `RCDATA`, yet `catch_` goes on to `doErrorCallback`. If the cast lets the value through, `onComplete` runs again with an `Error` entry for a scan that worked. With the new lines the flag is already set, so the mask is removed and an `IllegalStateException` carrying the reason rejects the promise, with no second completion. Now take a rejection whose reason is an error object reading "Error: device busy". The checked cast throws `ClassCastException` after the unmask, so the user gets a free workspace and a step that never resumes. With the new lines the step completes with `Error` set to that text. A plain string reason such as "cancelled" gives "cancelled" before and after.

I considered moving `catch_` ahead of `then`, but the success callback would then also run after a handled failure and would need to recognise an empty result, which is the same flag in disguise. Wrapping `onComplete` in its own try block would have to decide what to do with the exception on the spot, whereas letting it travel to `catch_` keeps the existing unmask there working. The flag has to be local to the call: the handler is registered as a single instance, so a field would leak from one scan into the next. A one-element array is the plain way to let both lambdas share it.

Where the flag is set matters. I build the response parameter first and set the flag directly before `onComplete`, so a failure while reading `result.result` still counts as a scan failure and reaches the step as an `Error`. Throwing once the flag is set is deliberate: returning quietly would hide a real fault, while a rejected promise normally shows up in the browser console. A null reason stays null instead of turning into the word "null", because the cast passes null through today. The order of unmasking and completing stays as it is on both paths.

A test should use a callback that counts completions. It should pin one completion with `MultiFiles` and `RCDATA` for a good scan, one with the same text for a string rejection, and one with readable text for an object rejection. For a callback that throws on its first call, it should pin exactly one call, a removed mask and a rejected promise.

@@ -2,7 +2,8 @@
  * Handles Client/GetScanStream by asking the browser extension to scan a document, then resumes
  * with the scanned data. The workspace is masked while the scan runs, and both the success and
  * error paths remove the mask. Failures, including a missing extension, are reported through
- * onComplete with an "Error" entry rather than through onFailure.
+ * onComplete with an "Error" entry rather than through onFailure. An exception thrown by
+ * onComplete itself is not reported to the step again.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -37,6 +38,9 @@
 			doErrorCallback(callback, browserExtension.getInstallationInfo().getText());
 		} else {
 			Mask.mask(Application.getWorkspace().asWidget(), "Сканирование документа...");
+			// Set right before the scanned data is handed over. It is local to the call because
+			// one handler instance serves every scan.
+			final boolean[] resumed = { false };
 			browserExtension.sendRequest(ScanParams.create())
 			  	.then(result -> {
 					Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<String, StimateIntermediateResponseParameter>();
@@ -44,7 +48,10 @@
 					// returned.
 					resumeParams.put("MultiFiles", new StimateIntermediateResponseParameter("1"));
 					resumeParams.put("RCDATA", new StimateIntermediateResponseParameter(result.result));
-					callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
+					StimateIntermediateResponseParameter resumeParam = new StimateIntermediateResponseParameter(resumeParams);
+					// A failure up to here is a failed scan; a later one is not.
+					resumed[0] = true;
+					callback.onComplete(resumeParam);
 					Mask.unmask(Application.getWorkspace().asWidget());
 					return null;
 				})
@@ -52,10 +59,23 @@
 					// On error the mask is removed before the callback; on success it is removed
 					// after completion.
 					Mask.unmask(Application.getWorkspace().asWidget());
-					doErrorCallback(callback, (String) error);
+					// Exceptions from the success callback arrive here too. The step must not be
+					// completed twice, so they are passed on as a rejection.
+					if (resumed[0]) {
+						throw new IllegalStateException("Failure after the scan step was resumed: " + getErrorText(error));
+					}
+					doErrorCallback(callback, getErrorText(error));
 					return null;
 				});
 		}
+	}
+
+	/**
+	 * Returns the rejection reason as text. The reason may be a string or an error object; null
+	 * stays null.
+	 */
+	private static String getErrorText(Object error) {
+		return error == null ? null : error.toString();
 	}
 
 	/**
